A title passed to setTitle before setContentView never appears on the in-layout action bar. Only the activity's own title gets it, because binding the bar does not copy anything onto it. The same gap shows up when the bar is looked up again after a configuration change and the layout has been re-inflated: the new bar keeps its layout title. The bar should always show the last title given through either setTitle overload, whenever it is bound. Until setTitle has been called, it should keep the title its layout gives it.

Today the two setTitle overloads call super and then, only if actionBar is already non-null, push the text onto the bar. The CharSequence overload passes the string or null. The resource overload passes getString(titleId). bindActionBar looks the view up by ActionBarIds.action_bar, stores it and wires backClickListener to its left button. It never touches the title. The header comment states this limitation outright: a title set before the bar is bound reaches only the activity.

The cause is that the title is handled as a one-time push and is never treated as state. Nothing remembers what setTitle was given. So whichever bar is bound later has nothing to copy, and the common order of calling setTitle in onCreate before setContentView quietly loses the text. The same happens when onConfigurationChanged rebinds and a subclass has inflated a fresh layout in between. The new bar shows whatever its XML says.

The obvious shortcut is to have bindActionBar copy getTitle() onto the bar every time. I reject it because the activity title is never empty in practice. It starts out as the manifest label. Copying it on every binding would overwrite a title that a layout deliberately sets on the ActionBarView, in every activity that never calls setTitle. That changes behaviour for screens that work fine today. So the activity needs to remember only titles that were set explicitly, and binding should apply only those.

I store the last explicit title in a private CharSequence field, explicitTitle. Beside it goes a private boolean, hasExplicitTitle. The flag is needed because setTitle(null) is a legitimate call. The current code forwards null to the bar, which shows it as an empty string. A null field alone could not tell "cleared" apart from "never set". Both fields stay private, so the public fields activity and actionBar and the public bindActionBar keep their shape. YSBaseActivity overrides bindActionBar and calls super, so it picks up the title sync without any change.

A single private helper, applyExplicitTitle, does the copy. It returns early when no bar is bound or no title has been set. Otherwise it passes explicitTitle.toString(), or null, to actionBar.setTitle. bindActionBar calls it right after wiring the left button, inside the branch where a bar was found. Both setTitle overloads now call super, record the title, set the flag and call the same helper. The null-handling comment moves with the conversion into the helper, so it stays true. The header comment is rewritten to describe the new contract, because its last sentence would otherwise be false. onConfigurationChanged gets a short comment that rebinding also restores the remembered title.

For the resource overload I record getString(titleId). That is exactly the string the bar receives today, so a bound bar sees no difference. I considered remembering the resource id instead and resolving it again on each binding, so that a locale change handled in place would re-translate the bar. But super.setTitle has already fixed the activity's own title as resolved text. Re-resolving only for the bar would let the two disagree, so I keep the resolved string. The resource overload in the base class may well route through setTitle(CharSequence) itself. If it does, the field is written twice with the same text, and the flag ends up true either way, which is harmless.

Take an activity that calls setTitle("Orders") in onCreate and then setContentView with a layout containing the bar, whose XML shows "Title". Under the present lines the activity title is "Orders", actionBar was null at the setTitle call, and binding leaves the bar at "Title". Under the new lines setTitle stores "Orders" and sets the flag. Binding then finds the bar and calls actionBar.setTitle("Orders"). Now take an activity that never calls setTitle. Before and after, binding wires the back button and leaves "Title" alone, because hasExplicitTitle is false.

There are a few edge cases. setTitle(null) before binding now results in the bar being given null, so it shows an empty string. Today that happens only when the call comes after binding. A layout without the bar leaves actionBar as it was, because the not-found branch does not change, and applyExplicitTitle is not called there. One change a caller could notice: code that writes to actionBar.setTitle directly, bypassing the activity, will see that text replaced by the remembered title on the next rebinding, for example after a configuration change. That only happens if setTitle was also used. I think that is the right precedence: the activity title is the source of truth, and the note says so.

Nothing else has to change. The helper uses only members already in the class and the ActionBarView.setTitle(String) call that is already made. No new imports are needed, and the rest of the program, which presumably uses the base class only through setContentView, setTitle and bindActionBar, keeps compiling.

Tests should pin down four things. First, setTitle before setContentView ends with the bar showing that text, for both the CharSequence and the resource overload. Second, without any setTitle call the bar keeps its layout title after binding and after onConfigurationChanged. Third, setTitle(null) before binding results in the bar being given null. Fourth, a rebinding onto a freshly inflated layout carries the last title over. A further check should confirm that setTitle after binding still updates the bar immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects an ActionBarView in the content layout to the activity. Every
  * setContentView variant and every configuration change looks the bar up by id. If the bar is
- * found, it is stored and its left button finishes the activity. setTitle then copies the title
- * onto that bar. A title set before the bar is bound reaches only the activity, because binding
- * does not copy it.
+ * found, it is stored and its left button finishes the activity. setTitle copies the title onto
+ * the bound bar and also remembers it, and every later binding copies the remembered title onto
+ * the bar it finds, so a title set before setContentView, or kept across a re-inflated layout,
+ * still shows. Until setTitle has been called, binding leaves the title that the bar's layout
+ * gives it.
  */
 package cn.quademex.base.activity;
 
@@ -24,6 +26,11 @@
 
     public Activity activity;
     public ActionBarView actionBar;
+    // The last title passed to setTitle, copied onto every bar that bindActionBar finds.
+    private CharSequence explicitTitle;
+    // Whether setTitle has been called at all; a null explicitTitle alone cannot tell a null
+    // title apart from no title.
+    private boolean hasExplicitTitle;
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -49,8 +56,21 @@
             // ClassCastException.
             actionBar = (ActionBarView) root;
             actionBar.setLeftButtonClickListener(backClickListener);
+            applyExplicitTitle();
+        }
+    }
 
+    /**
+     * Copies the title remembered by setTitle onto the bound bar. Does nothing while no bar is
+     * bound or while setTitle has not been called, so the bar keeps the title of its layout.
+     */
+    private void applyExplicitTitle() {
+        if (actionBar == null || !hasExplicitTitle) {
+            return;
         }
+        // A null title reaches the bar as null, which ActionBarView.setTitle shows as an empty
+        // string.
+        actionBar.setTitle(explicitTitle == null ? null : explicitTitle.toString());
     }
 
     public void setContentView(int layoutResID) {
@@ -71,24 +91,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebinding also puts the remembered title back on the bar if the layout was re-inflated.
         bindActionBar();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (actionBar != null) {
-            // A null title reaches the bar as null, which ActionBarView.setTitle shows as an empty
-            // string.
-            actionBar.setTitle(title == null ? null : title.toString());
-        }
+        explicitTitle = title;
+        hasExplicitTitle = true;
+        applyExplicitTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        if (actionBar != null) {
-            actionBar.setTitle(getString(titleId));
-        }
+        explicitTitle = getString(titleId);
+        hasExplicitTitle = true;
+        applyExplicitTitle();
     }
 }
